The gap-release test covers only one case: a single gap, one release, done. Two other parts of the same behaviour are untested. After a release, does the queue stop again at a second gap, or does it run past it? And do blocks that follow each other with no gap get exported at all without a release? All the catalog, ZooKeeper and export-manager setup sits inline in that one test, so a further case would mean copying it. The test should cover a queue with two gaps and a queue with no gap, with the setup shared between cases.

Today the test method does everything itself. It builds the deployment and the CatalogContext with the stream ORDERS and the LOG connector pointing at CSVFileExportClient. Inside the EmbeddedZooKeeper block it creates the RealGaldeVo node, registers partition 0's only site, and constructs, initializes and starts the E3ExportManager. It then pushes 1..2 and 5..6, checks that the CSV holds "1" and "2" and that the stats say BLOCKED, sends one RELEASE through a hand-built five-column VoltTable, and expects "1", "2", "5", "6".

That pins down one transition: blocked at the first gap, released, then drained to the end. Two neighbouring behaviours are left open. The first is what a release actually releases. With a single gap, "skip this gap" and "stop caring about gaps from now on" look the same, because after the release the queue holds nothing but 5 and 6. A regression that makes RELEASE switch gap handling off for the rest of the stream would pass this test. The second is the baseline. Nothing checks that two blocks whose sequence numbers follow on, such as 1..2 and 3..4, go out without any release. If the gap detection miscounted at a block boundary, for example by comparing against `first` instead of `first - 1`, every push after the first would look like a gap. The existing test would still pass, because it releases anyway.

So I want two more cases. In the first, the queue has three blocks, 1..2, 5..6 and 9..10, which leaves gaps at 3..4 and at 7..8. Under the intended behaviour, the rows before the first gap come out and the status is BLOCKED. After one release the CSV reads "1", "2", "5", "6". It stays that way for a while and the status is BLOCKED again. After a second release the CSV reads "1", "2", "5", "6", "9", "10". In the second case the queue gets 1..2 then 3..4, and the CSV should read "1", "2", "3", "4" with no control operation at all.

Writing these as copies of the existing method would triple about twenty-five lines of catalog and manager wiring. Worse, a later tweak to the wiring would have to be made three times. The wiring is already split into two clear halves. One half is pure catalog building: it depends only on the temp directory, because the outdir property is `dir/out`. The other half starts the node and manager and needs the directory (for `m_galdevoRoot`), the context and the HostMessenger. I will pull these into `newContext(Path)` and `startManager(Path, CatalogContext, HostMessenger)`. The HostMessenger stays in the test body because it needs `zk.getZK()`, and the ZooKeeper try-with-resources must stay in each test to scope its lifetime. The manager is built inside that block, the same as now. The comments about ORDERS being a stream table, about the LOG target writing under dir/out, and about partition 0's single site move with the code they describe, so they stay accurate.

The release step also deserves a helper, `release(E3ExportManager)`. The second new case releases twice, and the five-column results table is noise at the call site. The helper builds exactly the same table the test builds today, SOURCE, TARGET, PARTITION, STATUS and MESSAGE, and calls `processExportControl("ORDERS", List.of("LOG"), StreamControlOperation.RELEASE, results)` exactly as now. The call the manager sees does not change. The existing comment that explains what processExportControl fills in moves into the helper. At the call site, the comment keeps explaining that releasing lets the queue skip 3 and 4.

I considered a more general fixture, such as a JUnit `@BeforeEach` with fields for the manager and ZooKeeper. It would need an `@AfterEach` to shut the manager down before ZooKeeper closes. That splits the ordering constraint the existing comment calls out across two methods, where today it is visible inside one try block. I prefer static helpers plus an explicit try block per test. It keeps "the manager stops before ZooKeeper closes" readable in each case. It also matches the style the file already uses for `push` and `waitForLines`.

The helpers declare `throws Exception`. The test method already does, and I do not want to guess which constructors or start calls throw checked exceptions. Making the helpers exactly as permissive as the code they are lifted from is the safe choice.

Timing matters in the two-gap case. In the existing test the BLOCKED assertion comes after a 500 ms sleep and a reread of the file. The status is never sampled right after the lines appear, which matters because the poller may write the last row before it updates the state. I keep that order in the new case. After the first two lines appear it sleeps, rereads, and asserts both the unchanged file and BLOCKED. After the first release it waits for four lines, then sleeps, rereads, and asserts the file is still "1", "2", "5", "6" and the status is BLOCKED. That second BLOCKED check is the one that tells "skip one gap" apart from "stop gap handling". If the release disabled gap handling, the reread would instead show 9 and 10, and the assertion on the four-line list would fail.

Because `waitForLines` returns whatever is in the file on timeout, a failure in either new case shows the actual lines. For the two-gap case a wrong result would show up as, say, "1", "2", "5", "6", "9", "10" after the first release, rather than as a bare timeout.

Each case uses its own temp directory prefix, so the CSV files and the node roots never collide. Each case also calls `GaldeVo.setInstance` and `setExportManager` again through `startManager`, so whichever test runs last leaves its own node in the static slots. No test depends on another's leftovers. I keep `em.shutdown()` as the last statement inside the ZooKeeper block in every test, the same way the existing test does it.

The contiguous case has no status assertion. The only status value the file establishes is "BLOCKED", and I do not want to invent the name of the normal state. What matters there is the exported lines: "1" to "4" without any call to processExportControl. That shows the boundary between `last = 2` of the first block and `first = 3` of the second is not treated as a gap.

The existing test's observable steps stay the same. It pushes the same blocks, asserts the same lists and the same BLOCKED status, and sends the same release. The only change is that setup and release go through the helpers. The file's header comment describes a single scenario and names only `push` and `waitForLines`. I will extend it to mention the repeated-gap and no-gap cases and the shared setup helpers. The class javadoc says the leader stops at the gap until it is released. That is still true, but I will add that each release lets it go on only as far as the next gap, since that is now asserted.

@@ -3,8 +3,11 @@
  * using an embedded ZooKeeper and an E3ExportManager. It pushes two row blocks with a gap in their
  * sequence numbers and checks that the CSV holds only the rows before the gap and that the stats
  * say BLOCKED. It then sends a RELEASE control and checks that the rows after the gap are written.
- * push hand-builds each block in the layout pushBuffer takes, and waitForLines polls the output
- * file.
+ * Further cases check that a release only skips the gap the queue is blocked on, so a second gap
+ * blocks it again until that one is released too, and that blocks with no gap between them are
+ * exported without any release. push hand-builds each block in the layout pushBuffer takes,
+ * waitForLines polls the output file, and newContext, startManager and release share the setup
+ * between the cases.
  */
 package org.galdevo.e3;
 
@@ -51,7 +54,8 @@
 
 /**
  * The only replica of a partition, its leader, is the master even with a gap in its queue: it
- * exports up to the gap and stops there, blocked, until the gap is released.
+ * exports up to the gap and stops there, blocked, until the gap is released. Each release lets it
+ * go on only as far as the next gap.
  */
 public class ExportGapReleaseTest {
     static void push(E3ExportManager em, long first, long last) {
@@ -86,9 +90,7 @@
         return Files.readAllLines(file);
     }
 
-    @Test
-    void leaderExportsUpToTheGapAndGoesOnOnceItIsReleased() throws Exception {
-        Path dir = Files.createTempDirectory("e3gaprelease");
+    static CatalogContext newContext(Path dir) {
         DeploymentType deployment = new DeploymentType(new ClusterType(0));
         deployment.getExport().setDefaultpoolsize(1);
         CatalogContext ctx = new CatalogContext(new Cluster(DrRoleType.NONE.value()), deployment);
@@ -104,21 +106,41 @@
         log.getTableinfo().add("ORDERS", new ConnectorTableInfo(orders));
         log.getConfig().add("__EXPORT_TO_TYPE__", new ConnectorProperty("__EXPORT_TO_TYPE__", CSVFileExportClient.class.getName()));
         log.getConfig().add("outdir", new ConnectorProperty("outdir", dir.resolve("out").toString()));
+        return ctx;
+    }
+
+    static E3ExportManager startManager(Path dir, CatalogContext ctx, HostMessenger hm) throws Exception {
+        RealGaldeVo node = new RealGaldeVo(1, ctx);
+        node.getConfig().m_galdevoRoot = new VoltFile(dir.resolve("root").toString());
+        node.setHostMessenger(hm);
+        // Partition 0's only site is on host 0, so that site is both the leader and the only
+        // replica.
+        node.getCartographer().addSite(0, 0, CoreUtils.getHSIdFromHostAndSite(0, 0));
+        GaldeVo.setInstance(node);
+        E3ExportManager em = new E3ExportManager(0, node.getConfig(), ctx, hm);
+        GaldeVo.setExportManager(em);
+        em.initialize(ctx, Map.of(0, 0), false);
+        em.startListeners(new ClientInterface(0, null, new ClusterSettings(new Properties())));
+        em.startPolling(ctx);
+        return em;
+    }
+
+    static void release(E3ExportManager em) throws Exception {
+        // processExportControl fills this table with one row per source, target and partition.
+        VoltTable results = new VoltTable(new VoltTable.ColumnInfo("SOURCE", VoltType.STRING),
+                new VoltTable.ColumnInfo("TARGET", VoltType.STRING), new VoltTable.ColumnInfo("PARTITION", VoltType.BIGINT),
+                new VoltTable.ColumnInfo("STATUS", VoltType.STRING), new VoltTable.ColumnInfo("MESSAGE", VoltType.STRING));
+        em.processExportControl("ORDERS", List.of("LOG"), StreamControlOperation.RELEASE, results);
+    }
+
+    @Test
+    void leaderExportsUpToTheGapAndGoesOnOnceItIsReleased() throws Exception {
+        Path dir = Files.createTempDirectory("e3gaprelease");
+        CatalogContext ctx = newContext(dir);
 
         try (EmbeddedZooKeeper zk = new EmbeddedZooKeeper()) {
             HostMessenger hm = new HostMessenger(zk.getZK(), 0, new InstanceId(0, 0));
-            RealGaldeVo node = new RealGaldeVo(1, ctx);
-            node.getConfig().m_galdevoRoot = new VoltFile(dir.resolve("root").toString());
-            node.setHostMessenger(hm);
-            // Partition 0's only site is on host 0, so that site is both the leader and the only
-            // replica.
-            node.getCartographer().addSite(0, 0, CoreUtils.getHSIdFromHostAndSite(0, 0));
-            GaldeVo.setInstance(node);
-            E3ExportManager em = new E3ExportManager(0, node.getConfig(), ctx, hm);
-            GaldeVo.setExportManager(em);
-            em.initialize(ctx, Map.of(0, 0), false);
-            em.startListeners(new ClientInterface(0, null, new ClusterSettings(new Properties())));
-            em.startPolling(ctx);
+            E3ExportManager em = startManager(dir, ctx, hm);
 
             // Sequence numbers 1..2, then 5..6: 3 and 4 never arrive, which leaves a gap after 2.
             push(em, 1, 2);
@@ -133,16 +155,65 @@
             // Only one partition is exported, so the first stats row is ORDERS on partition 0.
             assertEquals("BLOCKED", row.m_status);
 
-            // processExportControl fills this table with one row per source, target and partition.
-            VoltTable results = new VoltTable(new VoltTable.ColumnInfo("SOURCE", VoltType.STRING),
-                    new VoltTable.ColumnInfo("TARGET", VoltType.STRING), new VoltTable.ColumnInfo("PARTITION", VoltType.BIGINT),
-                    new VoltTable.ColumnInfo("STATUS", VoltType.STRING), new VoltTable.ColumnInfo("MESSAGE", VoltType.STRING));
             // Releasing the gap on the LOG target lets the queue skip 3 and 4 and export 5 and 6.
-            em.processExportControl("ORDERS", List.of("LOG"), StreamControlOperation.RELEASE, results);
+            release(em);
             assertEquals(List.of("1", "2", "5", "6"), waitForLines(csv, 4));
             // Shut down inside the ZooKeeper try block, so the manager stops before ZooKeeper
             // closes.
             em.shutdown();
         }
     }
+
+    @Test
+    void eachReleaseSkipsOnlyTheGapTheQueueIsBlockedOn() throws Exception {
+        Path dir = Files.createTempDirectory("e3gaprelease2");
+        CatalogContext ctx = newContext(dir);
+
+        try (EmbeddedZooKeeper zk = new EmbeddedZooKeeper()) {
+            HostMessenger hm = new HostMessenger(zk.getZK(), 0, new InstanceId(0, 0));
+            E3ExportManager em = startManager(dir, ctx, hm);
+
+            // Two gaps: 3 and 4 are missing after 2, and 7 and 8 are missing after 6.
+            push(em, 1, 2);
+            push(em, 5, 6);
+            push(em, 9, 10);
+            Path csv = dir.resolve("out/ORDERS_0.csv");
+            assertEquals(List.of("1", "2"), waitForLines(csv, 2));
+            Thread.sleep(500);
+            assertEquals(List.of("1", "2"), Files.readAllLines(csv));
+            assertEquals("BLOCKED", em.getStats(false).get(0).m_status);
+
+            // The first release only skips 3 and 4; the queue stops again in front of the second
+            // gap, so 9 and 10 stay unwritten and the status goes back to BLOCKED.
+            release(em);
+            assertEquals(List.of("1", "2", "5", "6"), waitForLines(csv, 4));
+            Thread.sleep(500);
+            assertEquals(List.of("1", "2", "5", "6"), Files.readAllLines(csv));
+            assertEquals("BLOCKED", em.getStats(false).get(0).m_status);
+
+            // The second release skips 7 and 8 and lets 9 and 10 out.
+            release(em);
+            assertEquals(List.of("1", "2", "5", "6", "9", "10"), waitForLines(csv, 6));
+            em.shutdown();
+        }
+    }
+
+    @Test
+    void blocksWithoutAGapAreExportedWithoutARelease() throws Exception {
+        Path dir = Files.createTempDirectory("e3nogap");
+        CatalogContext ctx = newContext(dir);
+
+        try (EmbeddedZooKeeper zk = new EmbeddedZooKeeper()) {
+            HostMessenger hm = new HostMessenger(zk.getZK(), 0, new InstanceId(0, 0));
+            E3ExportManager em = startManager(dir, ctx, hm);
+
+            // 3 follows 2, so the boundary between the two blocks is not a gap and no release is
+            // needed for the second block to be written.
+            push(em, 1, 2);
+            push(em, 3, 4);
+            Path csv = dir.resolve("out/ORDERS_0.csv");
+            assertEquals(List.of("1", "2", "3", "4"), waitForLines(csv, 4));
+            em.shutdown();
+        }
+    }
 }
